A skill's level arrives as a code from "1" to "4", and the résumé screen overwrites it in place with a readable label through the one setter on these beans. From then on the code is gone for every later reader of the same list: nothing can tell which level the skill had, and running the code-to-label mapping a second time, for example when the screen is refreshed, sees a label instead of a code. The skill entry should keep the code it arrived with and still allow the label to be shown. Callers should be able to tell whether a label has replaced the code, and to put the code back.

Today `Userskill` holds three strings filled from the response: `masterTimeStr`, `skillLevel` and `skillName`. `skillLevel` is documented to arrive as "1" to "4", and `setSkillLevel` simply assigns whatever it is given. The comment on that setter already names the weakness: the lists are handed out without copying, so once a label is written, every later call to `getSkillLevel` on that entry returns the label, and a mapping that expects "1" to "4" breaks on a second run. The comment asks callers to be careful rather than offering them any way to recover.

The resume screen takes `userskillList.get(0)` from the bean it receives, and by the class comment it is the code that replaces the level with its label, so that screen is probably the one calling `setSkillLevel`. Whatever it does after that, or whatever runs on the same bean later, has no way back to the number.

Take a skill whose response carries skillLevel "3". With the present lines, after the screen calls `setSkillLevel` with a label, `getSkillLevel` returns that label, and no method on the entry returns "3" any more. A second mapping pass that looks up `getSkillLevel` finds no code, and depending on how it handles unknown values it either shows nothing, shows the raw label text again, or falls into a default branch.

The change I want keeps the arrived code aside the first time it is replaced. `setSkillLevel` will, on its first call only, copy the current `skillLevel` into a new field and mark the entry as replaced, then assign the new value as before. Later calls do not overwrite the kept code, so relabelling twice, or relabelling with a different label, still leaves "3" behind. `getSkillLevel` keeps returning exactly what it returns now, so the screen's current behaviour and everything reading the label stays as it is.

For readers I add `getSkillLevelCode`, which returns the kept code once a replacement has happened and the plain `skillLevel` before that, so it is correct at either moment. With the example, it returns "3" both before and after the screen relabels. A mapping that reads this method instead of `getSkillLevel` gives the same label however often it runs, which is the real fix for the double-pass hazard the old comment warned about.

I also add `getSkillLevelValue`, which turns that code into an int from `MIN_SKILL_LEVEL` to `MAX_SKILL_LEVEL`, the two new constants holding 1 and 4, and returns 0 when the code is absent or not one of those. Reading 0 for "absent" matches how `sex` and `jobPproperty` already behave in this file, where an int reads 0 when the response omits it. For skillLevel "3" it gives 3; for a missing skillLevel it gives 0; for a response that sent something like "7" it also gives 0, since that is not a known level.

The check behind that is a static `isSkillLevelCode`, which accepts only a single character from '1' to '4'. I want it strict, exactly as the response sends codes, so that a label, null, an empty string, " 3" or "03" all count as not a code. That also lets a mapping ask whether `getSkillLevel` still holds a code before translating it, which is useful for callers that cannot easily switch to `getSkillLevelCode`. Building the range from the two constants keeps the numbers in one place; the character arithmetic only works while the maximum stays a single digit, which holds for 4.

`isSkillLevelReplaced` reports whether `setSkillLevel` has run, and `restoreSkillLevel` puts the kept code back into `skillLevel` and clears the flag, so the next `setSkillLevel` keeps the code again. On an entry that was never relabelled it does nothing. With the example, after a relabel and a restore, `getSkillLevel` is "3" again, `isSkillLevelReplaced` is false, and the entry behaves as freshly parsed. This gives a screen that is rebuilt on the same bean a clean way to start over without knowing the label table.

An alternative is a second string field for the label, leaving `skillLevel` alone. That would change what `getSkillLevel` returns after the screen's current call to `setSkillLevel`, which breaks the existing caller, and a label field filled by name from JSON would be an odd thing for a parsed bean. Another option is to copy the list in the getter, but the header comment states that nested lists are handed out without copying, and a copy of the list would still share the `Userskill` objects, so it solves nothing.

The new instance fields are `transient`, and the two constants are `static`. Gson skips both kinds by default, so the response cannot fill the kept code or the flag by name, and nothing new appears if the bean is ever serialized. `GsonUtil.getModel` probably wraps a default Gson; if it configures its own modifier exclusions, that still has to be checked, because a builder that only excludes static fields would start treating the transient ones as regular fields.

Edge cases: when the response has no skillLevel and the screen relabels anyway, the kept code is null, `getSkillLevelCode` returns null and `getSkillLevelValue` returns 0, which is honest. Calling `setSkillLevel(null)` still counts as a replacement, so the code is kept even when the label is empty. The beans have no synchronisation now and are used from the screen that shows them, so I add none.

Comments have to follow. The file header says only skill levels can be changed after parsing; that stays true, but it should say the code survives a relabel. The `Userskill` class comment gains the same fact, and the setter comment no longer says a second pass is doomed: it says that a pass reading `getSkillLevel` still sees the label, while a pass reading `getSkillLevelCode` is safe to repeat, and that `restoreSkillLevel` undoes it.

A test should parse an entry with skillLevel "3", call `setSkillLevel` twice with different labels, and assert that `getSkillLevel` returns the second label, `getSkillLevelCode` returns "3", `getSkillLevelValue` returns 3 and `isSkillLevelReplaced` is true; then call `restoreSkillLevel` and assert `getSkillLevel` is "3" and the flag is false. Another should feed JSON carrying `skillLevelCode` and `skillLevelReplaced` keys and assert they are ignored. `isSkillLevelCode` deserves cases for "1", "4", "0", "5", "03", " 3", "" and null.

Nothing outside `Userskill` and the header comment needs to change, and no existing getter returns anything different from today.

@@ -2,7 +2,8 @@
  * Holds one employee's résumé as parsed: a profile, a job intention, a work-years string, and
  * lists of education, skills and work history. Only skill levels can be changed after parsing;
  * everything else is read-only. Nested lists are handed out without copying, so a change made
- * through one getter is seen by every later reader.
+ * through one getter is seen by every later reader. Replacing a skill level keeps the code it
+ * arrived with, readable through Userskill#getSkillLevelCode and restorable afterwards.
  */
 package com.obdera.yczscy.teacher.entity;
 
@@ -159,12 +160,26 @@
     }
 
     /**
-     * skillLevel arrives as "1" to "4"; the screen replaces it with its label.
+     * skillLevel arrives as "1" to "4"; the screen replaces it with its label. The code it
+     * arrived with is kept aside on the first replacement, so getSkillLevelCode still answers
+     * "1" to "4" after the label is in place.
      */
     public static class Userskill {
+        /**
+         * Lowest and highest skill level code the response sends. Static, so Gson skips them.
+         */
+        public static final int MIN_SKILL_LEVEL = 1;
+        public static final int MAX_SKILL_LEVEL = 4;
+
         private String masterTimeStr;
         private String skillLevel;
         private String skillName;
+        /**
+         * What skillLevel held just before the first setSkillLevel call. Both fields are
+         * transient, so Gson neither fills them from the response nor writes them out.
+         */
+        private transient String skillLevelCode;
+        private transient boolean skillLevelReplaced;
 
         public String getMasterTimeStr() {
             return masterTimeStr;
@@ -175,16 +190,72 @@
         }
 
         /**
+         * The skill level as it arrived in the response, "1" to "4" when the server sends a
+         * valid code, whether or not setSkillLevel has replaced it with a label since. Null when
+         * the response had no skillLevel.
+         */
+        public String getSkillLevelCode() {
+            return skillLevelReplaced ? skillLevelCode : skillLevel;
+        }
+
+        /**
+         * The arrived code as a number from MIN_SKILL_LEVEL to MAX_SKILL_LEVEL, or 0 when it is
+         * absent or not one of the known codes.
+         */
+        public int getSkillLevelValue() {
+            String code = getSkillLevelCode();
+            return isSkillLevelCode(code) ? Integer.parseInt(code) : 0;
+        }
+
+        /**
+         * Whether setSkillLevel has been called, so getSkillLevel may no longer hold a code.
+         */
+        public boolean isSkillLevelReplaced() {
+            return skillLevelReplaced;
+        }
+
+        /**
          * The only setter among these beans. Since the list holds the same objects, the label
-         * written here replaces the code for every later reader, so a code-to-label mapping must
-         * run once: a second pass would see the label, not "1" to "4".
+         * written here replaces the code in getSkillLevel for every later reader. The first call
+         * keeps the replaced code, so a code-to-label mapping that reads getSkillLevelCode gives
+         * the same label however often it runs; one that reads getSkillLevel still sees the
+         * label on a second pass, not "1" to "4". restoreSkillLevel undoes it.
          */
         public void setSkillLevel(String skillLevel) {
+            if (!skillLevelReplaced) {
+                skillLevelCode = this.skillLevel;
+                skillLevelReplaced = true;
+            }
             this.skillLevel = skillLevel;
+        }
+
+        /**
+         * Puts the arrived code back into skillLevel, undoing every setSkillLevel call, and
+         * forgets the replacement so the next setSkillLevel keeps the code again. Does nothing
+         * when skillLevel has not been replaced.
+         */
+        public void restoreSkillLevel() {
+            if (skillLevelReplaced) {
+                skillLevel = skillLevelCode;
+                skillLevelCode = null;
+                skillLevelReplaced = false;
+            }
         }
 
         public String getSkillName() {
             return skillName;
+        }
+
+        /**
+         * Whether value is one of the skill level codes, "1" to "4", exactly as the response
+         * sends them; a label, null, empty or padded text is not.
+         */
+        public static boolean isSkillLevelCode(String value) {
+            if (value == null || value.length() != 1) {
+                return false;
+            }
+            char digit = value.charAt(0);
+            return digit >= '0' + MIN_SKILL_LEVEL && digit <= '0' + MAX_SKILL_LEVEL;
         }
     }
 
